The subgroup read returns its files in whatever order the file system lists them, and the doc comment admits it. The same directory can therefore come back in a different order on another machine or after files are copied. That makes the combined "datas" document hard to compare and to test. Callers should be able to ask for a stable order: by file name, or by modification time (oldest first, with ties broken by name), or any order of their own. Callers that pass no order must keep getting the listing order they get today.

Today `readSubGroupFiles` lists the directory with `groupDir.listFiles(filter)` using a `WildcardFileFilter` on `"*." + extensionName`. It then reads each file through `readFileWithGsonCheck` in exactly the order the array comes back, and joins the contents. The javadoc is honest that the listing order is whatever the file system returns. `File.listFiles` makes no ordering promise at all. Some file systems hand entries back roughly in creation order, some in hash or directory-slot order. A copied or restored directory can come back shuffled.

That order matters because the result is one JSON array. The position of each entry in `"datas"` is the only thing tying it back to its file. When the order drifts, the text returned for the same directory changes even though nothing in it changed. Anything that diffs, snapshots or shows that list in a front page then sees spurious changes. This is a gap in the method's own job, not a generic concern.

I do not want to change the default silently. `SaveService` calls the three-argument form and gets the listing order today. Switching that to sorted output would change what it returns without being asked. So the three-argument method stays and simply delegates to a new four-argument form with a `null` order. With `null`, the code path is the same as now: no sort, same array, same output.

For the option itself, I considered a boolean "sort by name" flag. It is the smallest thing, but it fixes one order forever. A `Comparator<File>` parameter costs no more and lets a caller pick name order or modification order. It also allows `Collections.reverseOrder(...)` for newest-first without further API. `Arrays.sort(File[], Comparator)` is in the standard library and sorts the array that `listFiles` already produced. Nothing else in the method has to move.

To make the common cases easy, I expose two ready comparators as public constants. `BY_NAME` compares `getName()` with `String.compareTo`, so it is case-sensitive and purely lexical. `"B.json"` sorts before `"a.json"`, and `"10.json"` before `"2.json"`. I'll document the case sensitivity in its comment and not try to be clever about natural numbering. `BY_LAST_MODIFIED` uses `Long.compare` on `lastModified()`. Files written within the same timestamp granularity would otherwise compare equal and keep an unspecified relative order, so on a tie it falls back to the name comparison. That keeps it fully deterministic. I write both as anonymous classes to match the older style the file keeps, such as `new ArrayList<String>()`.

The sort sits right after the listing and is guarded by `subGroupFiles != null && order != null`. A missing directory makes `listFiles` return `null`. That case must still produce the empty `"datas"` array, and sorting a null array would throw. The guard keeps the existing null check further down meaningful and unchanged. Files that fail to read are still caught and skipped inside the loop. Sorting happens before reading, so a skipped file simply leaves a gap in the sorted sequence. It does not disturb the others.

For an example, take a directory holding `b.json` with content `{"b":1}` and `a.json` with `{"a":1}`, on a file system that lists `b.json` first, with line separator `"\n"`. Under the present lines, and under the new lines with a `null` order, the result is `{`, then `\t"datas" : [`, then `{"b":1}` followed by `",\n\t\t"` and `{"a":1}`, then `\t]` and `\t}`. Each content keeps the trailing newline that `readFile` appends. With `BY_NAME` the two entries swap: `{"a":1}` comes first and `{"b":1}` second, whatever the file system listed. With `BY_LAST_MODIFIED`, if `a.json` is newer, `{"b":1}` comes first. If both carry the same timestamp, the name decides and `{"a":1}` comes first.

Beyond the method body, the imports need `java.util.Arrays` and `java.util.Comparator`, kept in alphabetical order. The javadoc on the original method needs mending. It should still say the listing order is unspecified there, but point to the ordered form. The new method's comment states that a `null` order keeps the listing order, so that sentence stays true where it is written. The unused `group` parameter stays in both signatures, since callers already pass it.

Tests should pin down several things. With `BY_NAME`, entries appear in lexical file name order, including the upper-case-before-lower-case consequence. With `BY_LAST_MODIFIED`, set explicit modification times and check oldest first, and check that equal timestamps fall back to name order. The three-argument call should return exactly what the four-argument call returns with `null`. A missing directory should give the empty array with any order, including a non-null one. A reversed comparator should simply reverse the name order.

Performance is not a concern. The directory is listed once anyway, and sorting a few dozen `File` objects is negligible next to reading their contents. `lastModified()` does a file system call per comparison. For the small subgroup directories this code serves that is acceptable, and I don't want to add a pre-fetch cache that the task does not call for.

@@ -11,6 +11,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.WildcardFileFilter;
@@ -18,6 +20,30 @@
 public class FileUtil {
 
   private static final String UTF8_BOM = "\uFEFF";
+
+  /**
+   * Orders sub group files by file name, case-sensitive and purely lexical.
+   */
+  public static final Comparator<File> BY_NAME = new Comparator<File>() {
+    @Override
+    public int compare(File left, File right) {
+      return left.getName().compareTo(right.getName());
+    }
+  };
+
+  /**
+   * Orders sub group files from oldest to newest modification time, then by file name.
+   */
+  public static final Comparator<File> BY_LAST_MODIFIED = new Comparator<File>() {
+    @Override
+    public int compare(File left, File right) {
+      int result = Long.compare(left.lastModified(), right.lastModified());
+      if (result == 0) {
+        result = BY_NAME.compare(left, right);
+      }
+      return result;
+    }
+  };
 
   public static String readFileWithGsonCheck(String path) throws IOException {
     String content = FileUtil.readFile(path);
@@ -72,10 +98,21 @@
 
   /**
    * Wraps every "*.<extensionName>" file in the directory into {"datas" : [ ... ]}. Listing order
-   * is whatever the file system returns. A missing directory gives an empty array.
+   * is whatever the file system returns; use the variant taking an order for a stable one. A
+   * missing directory gives an empty array.
    */
   public static String readSubGroupFiles(String path, String group, String extensionName)
       throws IOException {
+    return readSubGroupFiles(path, group, extensionName, null);
+  }
+
+  /**
+   * Wraps every "*.<extensionName>" file in the directory into {"datas" : [ ... ]}, sorting the
+   * files with the given order first. A null order keeps the file system listing order. A missing
+   * directory gives an empty array.
+   */
+  public static String readSubGroupFiles(String path, String group, String extensionName,
+      Comparator<File> order) throws IOException {
     String lineFeed = System.getProperty("line.separator");
 
     // Start handle context
@@ -87,6 +124,9 @@
     File groupDir = new File(path);
     FileFilter filter = new WildcardFileFilter("*." + extensionName);
     File[] subGroupFiles = groupDir.listFiles(filter);
+    if (subGroupFiles != null && order != null) {
+      Arrays.sort(subGroupFiles, order);
+    }
 
     // handle file content
     List<String> fileContextList = new ArrayList<String>();
